When loading a review or saving its draft fails, the editor cannot tell the user why. A failed draft load does nothing at all, while a failed entry load or draft save discards the error code and server message. An existing entry that comes back without content is also treated as a normal load. The UI should be able to learn which request failed, and with what code and message when there are any. An old failure must not linger once a new request starts. Existing save results and the hiding of the upload status must stay as they are.

Three requests in this view model can fail, and all three lose the reason. The callback receives a `code` and a nullable `message` each time, but neither value leaves `onHttpFail`. The screen can therefore at best say that something went wrong, and in one case it cannot even say that.

The worst case is the draft load. Its `onHttpFail` body is empty, so a failed "company.bala.draft.detail" request changes nothing that an observer could see. Someone who saved a draft earlier and reopens the editor on a bad connection gets no content and no hint that a draft may still exist. That looks exactly like having no draft, and the user may start writing the review again.

The entry load is a little better, because its failure branch sets `uploadStatus` to "hide". That only says that the request has ended. The success branch sets the same "hide" value, so an observer of `uploadStatus` cannot tell the two outcomes apart.

The entry load also has a quieter gap in its success branch. If `response`, `resp` or `companyBalaInfo` is null, the `let` block is skipped and the code goes straight on to "hide". That request was made with a specific `encBalaId`, so an answer without an entry means that there is nothing to edit. I want to treat this as a failure.

I do not want to apply the same rule to the draft load. `loadDetail` goes there when `encBalaId` is empty, and a company for which nobody has saved a draft probably produces an answer with no `companyBalaDraftVO`. Reporting that would show an error to people who are simply starting a new review. An empty draft answer therefore stays silent, and the comment there should say why, because the difference from the entry load would otherwise look like an oversight.

For the channel, I considered widening `SaveDraftResult` with a message. That type comes from the model package and is probably used elsewhere, and it would only cover saving, not the two loads. Writing an error text into `uploadStatus` is worse: the property belongs to the base editor, and its observers probably compare it with known values such as "hide". A separate LiveData, `balaRequestFailure`, fits the way this class already hands results to the UI, and it leaves both existing streams with their present meaning.

The value has to say which request failed, because the right reaction differs. After a failed load the screen may want to offer another attempt, while after a failed save it should keep the text on screen. A small enum, `BalaRequest`, with `LOAD_DRAFT`, `LOAD_EDIT` and `SAVE_DRAFT` covers that. `BalaRequestFailure` holds it together with the code and the message. I nest both types in the view model so that they add no top-level names to the package.

The code is nullable because the missing-entry case has no failure code: the request itself succeeded. Inventing a number such as -1 could clash with a real code, so null is the honest value. A message that is null or blank also becomes null, which gives the UI one condition to check before it falls back to its own wording. I do not put default texts in the view model, because wording belongs with the screen and its string resources.

LiveData redelivers its last value to a new observer, for example after a rotation. Without a reset, a failure from the first attempt would reappear even after a second attempt had started. So `loadDetail` sets `balaRequestFailure` to null before choosing a request, and `saveDraft` does the same just before building its parameters. In `saveDraft` the reset sits inside the `!check` branch, so a save that is never posted does not erase the failure of an earlier request. Observers must accept null as "nothing to report".

Order matters in the save callback. An observer of `submitResult` may react at once to a result with a false success flag, and it should be able to read the reason at that moment. I therefore report the failure first, then set `submitResult`, and leave "hide" last as it is now. In the entry load the failure is likewise set before "hide", so the reason is there when the status changes.

Take an entry load that fails with code 500 and the message "Server busy". Under the present lines the only effect of the callback is that `uploadStatus` becomes "hide". Under the new lines `balaRequestFailure` first holds `LOAD_EDIT`, 500 and "Server busy", and then `uploadStatus` becomes "hide". If the message were three spaces, the failure would hold `LOAD_EDIT`, 500 and null.

Now take `saveDraft(true)` failing with code 403 and a null message. Today `submitResult` receives `SaveDraftResult(false, true)` and the 403 is lost. Afterwards `submitResult` receives the same value, but `balaRequestFailure` already holds `SAVE_DRAFT`, 403 and null by then. `WriteReviewActivityV2` calls `loadDetail()` and `saveDraft(true)`, and both signatures stay as they are, so that code keeps compiling. It probably still needs an observer for the new LiveData before users see any text, and that is a separate step in the activity.

One limit I accept is that there is a single slot for all three requests. If a load and a save were in flight together, the later failure would replace the earlier one, and starting either request clears the slot. The editor presumably loads first and saves later, so one stream per request would add three observers to the screen for little gain. The request field at least makes clear which failure is being shown.

A test should pin down the asymmetry first: an entry response with a null `companyBalaInfo` reports `LOAD_EDIT` with a null code, while a draft response with a null `companyBalaDraftVO` reports nothing. It should also check that each `onHttpFail` passes on its code and message, that a blank message arrives as null, and that the failure is already set when `submitResult` changes. The last case is a second `loadDetail()` after a failure, which must leave `balaRequestFailure` null until the new request ends.

@@ -4,7 +4,8 @@
  * request by whether encBalaId is empty, so callers set encCompanyId or encBalaId first.
  * originalEdiContent should be set before prefillEdiContent, which copies its position fields into
  * the new content that saveDraft later sends. Results reach the UI through LiveData, and
- * uploadStatus from the base editor is reset around the requests.
+ * uploadStatus from the base editor is reset around the requests. The reason for a failed load or
+ * save is published in balaRequestFailure, which is cleared when the next request starts.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -30,6 +31,31 @@
      */
     val submitResult = MutableLiveData<SaveDraftResult>()
 
+    /**
+     * The requests of this editor that can fail, so the UI can choose its wording and reaction.
+     */
+    enum class BalaRequest {
+        LOAD_DRAFT,
+        LOAD_EDIT,
+        SAVE_DRAFT
+    }
+
+    /**
+     * Describes one failed request. code is null when the request itself succeeded but the
+     * response held no entry; message is null when there is no text worth showing.
+     */
+    data class BalaRequestFailure(
+        val request: BalaRequest,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Holds the latest failure, or null once a new load or save has started. For a failed save it
+     * is set before submitResult, so observers of submitResult can already read the reason.
+     */
+    val balaRequestFailure = MutableLiveData<BalaRequestFailure?>()
+
     var currentStep = 0
     /**
      * Content the edit started from; prefillEdiContent copies its department, position and
@@ -52,7 +78,16 @@
     var balaTitle = ""
     var saveEnabled = false;
 
+    private fun reportFailure(request: BalaRequest, code: Int?, message: String?) {
+        // A blank message is dropped, so the UI only has to check for null before using its own
+        // wording.
+        val text = message?.takeIf { it.isNotBlank() }
+        balaRequestFailure.value = BalaRequestFailure(request, code, text)
+    }
+
     fun loadDetail(){
+        // a failure of an earlier request says nothing about this load
+        balaRequestFailure.value = null
         // without a bala id there is nothing to edit yet, so the saved draft is loaded
         if (encBalaId.isEmpty()){
             loadDraftDetail()
@@ -68,11 +103,13 @@
         ApiClient.getInstance().postAsync("company.bala.draft.detail", req,object:ApiCallback<ApiResult<CompanyBalaDraftResult>>(){
 
             override fun onHttpFail(code: Int, message: String?) {
+                reportFailure(BalaRequest.LOAD_DRAFT, code, message)
             }
 
             override fun onHttpSuccess(response: ApiResult<CompanyBalaDraftResult>?) {
                 // A null response or body leaves the LiveData unchanged, so observers keep any
-                // earlier value.
+                // earlier value. It is not reported as a failure, because a company without a
+                // saved draft is a normal start for a new review.
                 response?.resp?.companyBalaDraftVO?.let {
                     balaInfoLiveData.value = it
                 }
@@ -91,13 +128,20 @@
         req.put("encBalaId", encBalaId)
         ApiClient.getInstance().postAsync("company.bala.edit.detail",req,object: ApiCallback<ApiResult<BalaEditDetailResp>>(){
             override fun onHttpSuccess(response: ApiResult<BalaEditDetailResp>?) {
-                response?.resp?.companyBalaInfo?.let {
-                    balaInfoLiveData.value = it
+                val info = response?.resp?.companyBalaInfo
+                if (info != null) {
+                    balaInfoLiveData.value = info
+                } else {
+                    // Unlike a draft, an existing entry was asked for by its id, so an answer
+                    // without it leaves nothing to edit. There is no failure code in this case.
+                    reportFailure(BalaRequest.LOAD_EDIT, null, null)
                 }
                 uploadStatus.value = "hide"
             }
 
             override fun onHttpFail(code: Int, message: String?) {
+                // Reported before "hide", so the reason is known when the status changes.
+                reportFailure(BalaRequest.LOAD_EDIT, code, message)
                 uploadStatus.value = "hide"
             }
 
@@ -111,6 +155,9 @@
             // The draft is only posted when validateAndUploadVideo(false) returns false; a true
             // result sends nothing and leaves submitResult untouched.
             if (!check) {
+                // Cleared only when a draft is really posted, so a save that sends nothing keeps
+                // the failure of an earlier request.
+                balaRequestFailure.value = null
                 val req = content.transformParasm()
                 ApiClient.getInstance().postAsync(
                     "company.bala.draft.add",
@@ -125,6 +172,8 @@
                         }
 
                         override fun onHttpFail(code: Int, message: String?) {
+                            // Set first, so observers of submitResult can read the reason.
+                            reportFailure(BalaRequest.SAVE_DRAFT, code, message)
                             submitResult.value = SaveDraftResult(false,de)
                             uploadStatus.value = "hide"
                         }
